On the evaluation page, a member who has picked a rating or typed a comment can lose it all with one press of the back key. The page closes at once, with no warning. Pressing back while a submission is still pending also closes the page, so the caller never learns the outcome of that submission. Back should ask for confirmation when an unsubmitted evaluation would be discarded. It should not leave while a submission is in flight. Read-only orders, and untouched forms, should close exactly as they do today.

For an order whose evaluate status key is NoEvaluate, initView shows an editable form. It makes the submit button and the comment block visible and leaves the four radios and the comment box enabled. Every other order shows the stored rating and text with the controls disabled. Nothing in the activity reacts to leaving the page. Back falls through to whatever the base activity does, which presumably finishes it. A chosen radio and a half-written comment vanish silently. The radiogroup listener in addListener reads the checked id and throws it away, so the page keeps no record of what the member has entered.

There is a second, quieter gap around isSubmit. loadData sets the flag and posts the request. onSuccess calls setResult(RESULT_OK) and finish(). If the member presses back while the request is pending, the page has already finished by the time onSuccess runs. The caller, which opens this activity from the evaluation list, then probably gets a cancelled result even though the evaluation was saved. So a back press mid-request discards the success signal, and a back press on a filled form discards the input.

I want the page itself to decide whether leaving is safe. That needs two pieces of state the activity does not keep today. The first is whether the form is editable at all. The second is what the form looked like when it was first shown. For the first, I add an isEditable field set to true in the NoEvaluate branch, right where the button and block are made visible. I could check evalutebtn's visibility instead, but that couples the rule to a view detail. A flag set next to the branch decision reads more clearly.

For the initial state I record radiogroup.getCheckedRadioButtonId() in that same branch, into initialCheckedId. The NoEvaluate branch never checks a radio itself, so the id is most likely View.NO_ID. The layout might still pre-check one, though, and comparing against the captured value means a preset choice never counts as input. The comment box is not filled in that branch, so the unsaved-input test can simply look for non-blank trimmed text. That matches how loadData trims the comment before sending it. A comment of only spaces would be sent as an empty string anyway, so it should not trigger a prompt either.

A private hasUnsavedInput method combines these. It returns false for read-only orders, true when the checked radio differs from the initial one, and otherwise true only when the trimmed comment is non-empty. I considered enabling a "dirty" flag from the empty radiogroup listener and a text watcher instead. Reading the controls at the moment of leaving is simpler. It cannot drift out of sync, and it handles a member who picks a radio and then picks the original state again.

The behaviour itself lives in an onBackPressed override, checked in three steps. If isSubmit is true, the page stays open and shows a short toast saying the evaluation is being submitted. This keeps the page alive until onSuccess or onError runs, so RESULT_OK reaches the caller. onError already clears isSubmit, so after a failure back works normally again. If there is no unsaved input, it calls super.onBackPressed(), so read-only orders and untouched forms behave exactly as before. Otherwise it builds a confirmation dialog.

The dialog uses android.app.AlertDialog with a DialogInterface listener, which are plain platform classes and need two new imports. The positive button dismisses the dialog and calls EvaluateDetailsActivity.super.onBackPressed(). I call the base back handling rather than finish(), so any exit behaviour the base activity attaches to back is preserved. The negative button just closes the dialog and leaves the form as it is. Texts are hard-coded Chinese strings, as the existing "数据异常，请稍后再试!" toast already is. I keep the dialog in a discardDialog field and skip building a second one if it is still showing, so rapid back presses do not stack dialogs.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise a dialog left open across a configuration change or a system-initiated finish could leak the window. The override calls super.onDestroy() after the dismissal.

Some things deliberately stay the same. onSuccess still calls finish() directly, and that does not go through onBackPressed, so a successful submission never prompts. The request parameters, the mapping of radios to serviceEvaluation keys, and the read-only rendering are untouched. The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence about the back confirmation and the pending-submission hold. Without that, it would no longer describe everything the page does.

An example shows the difference. A NoEvaluate order is open, the member checks the second radio and types "很好". Today back closes the page and nothing is sent. With the new lines, hasUnsavedInput sees a checked id different from initialCheckedId and returns true, so the dialog appears. "继续评价" keeps both the radio and the text, and "离开" closes the page as before. For a second example, take an order with status other than NoEvaluate. isEditable stays false, hasUnsavedInput returns false, and back goes straight to super.onBackPressed(), identical to today. A third case: the member taps submit, then back before the response. Today the page closes and the caller probably sees a cancelled result. Now the toast shows, the page waits, and onSuccess delivers RESULT_OK and finishes it.

One thing still has to be checked. The title bar that setTitle configures probably has its own back control in the base activity. If that control calls finish() directly rather than onBackPressed(), it bypasses this confirmation. Routing it through onBackPressed would belong in the base class, not here. Within this activity, the hardware back key and anything else that calls onBackPressed are covered.

A test should pin down these cases. The first is a read-only order closing on a single back press with no dialog. The second is an untouched NoEvaluate form closing on a single press. The third is a form with a checked radio, or a non-blank comment, showing the dialog and staying open after the negative button. The fourth is the positive button closing the page. The fifth is a back press while isSubmit is true leaving the activity open, and a whitespace-only comment must not trigger the prompt. Finally, after onError, back should again follow the unsaved-input rule, since the flag is cleared there.

@@ -4,10 +4,14 @@
  * key is NoEvaluate gets an editable form and a submit button. Any other status shows the stored
  * rating and text read-only. Submitting posts the order key, version, chosen rating and comment; a
  * successful response returns RESULT_OK and closes the page, and isSubmit keeps one submission in
- * flight at a time.
+ * flight at a time. Leaving the editable form with a chosen rating or a typed comment asks for
+ * confirmation first, and back is held while a submission is pending so its result still reaches
+ * the caller.
  */
 package com.library.secretary.activity.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,18 @@
      * Set while a submission is pending and reset on success or error.
      */
     private boolean isSubmit = false;
+    /**
+     * True only for a NoEvaluate order, whose form the member can still fill in.
+     */
+    private boolean isEditable = false;
+    /**
+     * Radio checked when the form was first shown, so a preset choice does not count as input.
+     */
+    private int initialCheckedId = View.NO_ID;
+    /**
+     * Confirmation shown when the member leaves with an unsubmitted evaluation.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -89,6 +105,8 @@
         if (bean.getEvaluateStatus().getKey().equals("NoEvaluate")) {
             evalutebtn.setVisibility(View.VISIBLE);
             llyt_evaluate.setVisibility(View.VISIBLE);
+            isEditable = true;
+            initialCheckedId = radiogroup.getCheckedRadioButtonId();
             evaluteyuyuetime.setText(DateUtil.getDate(bean.getAppointTime()));
             evalutefuwutype.setText(bean.getServiceType().getName());
         } else {
@@ -157,6 +175,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending submission keeps the page open so its result still reaches the caller.
+        if (isSubmit) {
+            T.showMsg(this, "正在提交评价，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the member has picked a rating other than the initial one or typed a comment that
+     * has not been submitted. Read-only orders never count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEditable) {
+            return false;
+        }
+        if (radiogroup.getCheckedRadioButtonId() != initialCheckedId) {
+            return true;
+        }
+        return evaluteedit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void operation() {
     }
 
@@ -201,4 +261,13 @@
         isSubmit = false;
         T.show(errorNo, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the page.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
